When a call reaches the server and comes back with a non-2xx status, the error handler gets only the raw error body. The status code is lost, and an empty body arrives as an empty string, so a 401 and a 503 can look identical. Transport failures already arrive as JSON with a status and a message. Callers should be able to opt in, per call, to getting HTTP errors in that same shape: the real status, a message that is never blank and the untouched body text, with the field names available to them. Calls that do not opt in must behave as today.

The starting point is the asymmetry between the two ways a call can reach OnError. In onFailure the code builds a JSONObject with a status of 0 and the throwable's message, and sends its text. In the non-2xx branch it reads errorBody() into verificationResult and passes that string on as it is. So one callback receives two kinds of text, and only the less informative failure, the one with no HTTP response, says anything about its status.

The cause is that response.code() is never consulted in the non-2xx branch. The branch knows the response was unsuccessful, and the Response object holds the exact number, but the only thing that leaves the method is the body. ApiResponse receives a string and the apiRequest number, so whatever is not in the string is gone. A caller wanting to ask for a new login on 401 but suggest a later attempt on 503 has to hope the server repeats the status in its own text.

Two inputs make this concrete. Take a 503 with the reason phrase Service Unavailable and no body text: today OnError gets an empty string. With the option on it gets {"status":503,"message":"Service Unavailable","body":""}. Take a 404 with the reason Not Found whose body is {"error":"no report"}: today OnError gets exactly that body. With the option on, status is 404, message is Not Found, and body is a string which, once taken out of the object, is again {"error":"no report"}.

I do not want to wrap every HTTP error unconditionally. Existing handlers probably parse the server's error text directly, and a sudden outer object would break them without any compile error. That argues for an option on callApi that defaults to false. It belongs on the call and not on the shared object, because a flag kept in CibilClient would change the outcome of unrelated requests, including ones already in flight.

Another route is to give ApiResponse a further method carrying the status. That interface is implemented elsewhere, probably by several screens, and each of them might have to follow. Keeping OnError(String, Int) and enriching the string only on request leaves that contract alone. It also reuses a format that the transport failure path already establishes, so a caller who opts in needs only one parser for both kinds of failure.

The new parameter is called wrapHttpErrors and comes last. A Kotlin default alone serves Kotlin callers, but Java code compiled against the three-argument method would no longer find it. There may well be Java callers, so I put @JvmOverloads on callApi, which keeps a three-argument method next to the four-argument one. Calls written with three arguments then go on getting raw error bodies.

For the message I prefer the reason phrase from response.message(), but it cannot be trusted to be there: HTTP/2 has no reason phrase, and Retrofit then reports an empty one. A blank message is of no use to somebody who shows it or logs it. In that case I fall back to the text HTTP followed by the code, so a 500 over HTTP/2 gives the message HTTP 500. I do not dig a message out of the server's body, because that means guessing at its schema.

The body goes in as a string and not as a nested object. An error body may be JSON, HTML from a proxy or nothing at all, and nesting would need a parse that fails for some of these. As a string it always fits, JSONObject escapes it on the way out, and reading the field restores the text. A caller can then hand that text to getPayload when it knows the server sends JSON. An empty body stays present as an empty string, which says that a response did arrive.

Since both paths now produce the same kind of object, one private function should build it. It takes a status, a nullable message and a nullable body, and onFailure passes null for the body. Because org.json drops a key whose value is null, a transport failure carries no body key and its output stays what it is now: a throwable with the message timeout still gives {"status":0,"message":"timeout"}, and one without a message still gives {"status":0}. The swallowed exception around the put calls moves along with them.

Anyone reading this object needs its field names, and literals repeated in each handler invite typing mistakes. I therefore expose the three keys as constants, along with a name for the zero status that means no HTTP response arrived. Apart from the new body key, the values are the strings and the number already used in onFailure, so nothing that reads them today has to change. The comment at the top of the file describes how outcomes are reported and has to mention the new choice as well.

Some behaviour I leave alone on purpose. If reading the error body throws, or the handler itself throws, the existing catch still logs it and no further callback follows, with or without the option. Reporting from that catch could call OnError twice for one request when the handler is what failed. The option also has no effect on successful responses, whose text still goes to OnResponse unwrapped.

Tests should pin both modes with a fake Call that invokes its callback directly. With three arguments, a 404 must deliver the body byte for byte, and a 503 without content must deliver an empty string. With the option on, the parsed object must hold the right status, message and original body, including a body with quotes and line breaks, and an empty reason phrase must give the fallback text. A failure must give status 0 and no body key in either mode. These need a real org.json implementation, since the stubs in Android's local unit tests do not build objects.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance on CIBIL_BASE_URL on first use, hands out ApiInterface proxies from
  * it, and runs calls asynchronously. callApi reports each outcome to ApiResponse in one of three
  * ways: a 2xx body string to OnResponse, a non-2xx error body to OnError, and a transport failure
- * to OnError as a small JSON object. Exceptions thrown while reading a body, or by the success or
- * HTTP-error handlers, are caught and only logged, so the caller gets no callback for that call.
+ * to OnError as a small JSON object. A caller that passes wrapHttpErrors gets a non-2xx answer as
+ * such an object too, with the HTTP status and the error body inside. Exceptions thrown while
+ * reading a body, or by the success or HTTP-error handlers, are caught and only logged, so the
+ * caller gets no callback for that call.
  * getPayload is a separate Gson helper for turning the delivered strings into objects.
  */
 package com.sellelin.Network
@@ -28,6 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CibilClient {
+    /** Keys of the JSON object that callApi builds for OnError. */
+    const val ERROR_STATUS = "status"
+    const val ERROR_MESSAGE = "message"
+
+    /** Holds the server's error body as text, present only when an HTTP response arrived. */
+    const val ERROR_BODY = "body"
+
+    /** Value of ERROR_STATUS when no HTTP response arrived at all. */
+    const val STATUS_NO_RESPONSE = 0
+
     /**
      * Built on first read of client and then reused, so every ApiInterface from this object shares
      * one OkHttp client and its timeouts.
@@ -75,6 +87,27 @@
         return client.create(ApiInterface::class.java)
     }
 
+    private fun buildErrorJson(status: Int, message: String?, body: String?): String {
+        val errorObj = JSONObject()
+        try {
+            errorObj.put(ERROR_STATUS, status)
+            // org.json drops a key whose value is null, so a Throwable without a message
+            // produces {"status":0}, and a null body leaves ERROR_BODY out.
+            errorObj.put(ERROR_MESSAGE, message)
+            errorObj.put(ERROR_BODY, body)
+        } catch (ex: Exception) {
+        }
+        return errorObj.toString()
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status code stands in for an empty one.
+     */
+    private fun getStatusMessage(response: Response<ResponseBody>): String {
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) "HTTP " + response.code() else reason
+    }
+
     /**
      * Gson maps the JSON fields onto payloadClass by name and throws JsonSyntaxException on
      * malformed text.
@@ -83,7 +116,19 @@
         return Gson().fromJson<T>(jsonData, payloadClass)
     }
 
-    fun callApi(apiCall: Call<ResponseBody>, apiResponse: ApiResponse, apiRequest: Int) {
+    /**
+     * By default a non-2xx response gives OnError the error body exactly as the server sent it.
+     * With wrapHttpErrors it gives a JSON object with ERROR_STATUS, ERROR_MESSAGE and ERROR_BODY
+     * instead. The body inside is plain text, so it can be taken out and passed to getPayload.
+     * A transport failure gives a JSON object with STATUS_NO_RESPONSE in both cases.
+     */
+    @JvmOverloads
+    fun callApi(
+        apiCall: Call<ResponseBody>,
+        apiResponse: ApiResponse,
+        apiRequest: Int,
+        wrapHttpErrors: Boolean = false
+    ) {
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Kept empty until a body is read, so a missing body is passed on as "" rather
@@ -102,8 +147,14 @@
                 } else {
                     try {
                         // Any non-2xx status, such as 404 or 500, lands here, and the server's
-                        // error body text goes to OnError.
+                        // error body text goes to OnError, on its own or inside a JSON object.
                         verificationResult = response.errorBody()?.string() ?: ""
+                        if (wrapHttpErrors)
+                            verificationResult = buildErrorJson(
+                                response.code(),
+                                getStatusMessage(response),
+                                verificationResult
+                            )
                         apiResponse.OnError(verificationResult, apiRequest)
                     } catch (ex: Exception) {
                         Log.e("notSuccessful Exception", ex.message ?: "")
@@ -114,18 +165,11 @@
             // Called when no HTTP response arrived at all, for example on a timeout, a network
             // error or a cancelled call.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val errorObj = JSONObject()
-                try {
-                    errorObj.put("status", 0)
-                    // org.json drops a key whose value is null, so a Throwable without a message
-                    // produces {"status":0}.
-                    errorObj.put("message", t.message)
-                } catch (ex: Exception) {
-                }
+                val failureResult = buildErrorJson(STATUS_NO_RESPONSE, t.message, null)
 
                 // Retrofit on Android runs these callbacks on the main thread, so OnResponse and
                 // OnError may update the UI directly.
-                apiResponse.OnError(errorObj.toString(), apiRequest)
+                apiResponse.OnError(failureResult, apiRequest)
             }
         })
     }
